The promotion screen keeps its two invite levels and their tab titles in two separate hand-ordered lists, held together only by a comment. Reordering or adding a level risks a tab showing the wrong title for its list. Each tab's level and title should be declared together.

Today `initData` builds the pages by looping over an inline int array holding `AppConstants.INVITE_TYPE_FIRST` and `AppConstants.INVITE_TYPE_SECOND`. It then hands the `AdapterViewPager` a separate inline String array built from `R.string.FirstLevelPromotion` and `R.string.SecondLevelPromotion`. The only thing tying position 0 of one array to position 0 of the other is the comment saying the order matches the titles passed below. If someone swaps the two types, or adds a third level to one array and not the other, it still compiles. The result is a mislabelled tab, or a title count that differs from the fragment count.

I want one declaration per tab that carries both the invite type and the title resource. A small class-level table of `{type, titleRes}` pairs does this in the file's plain style. Both values are ints, so an `int[][]` needs no new type and no new import. Keeping two static arrays would only move the duplication somewhere else, and a dedicated holder class is more than two entries need. The loop then walks the table by index. It creates and types each fragment as before and fills a `titles` array sized from the same table, so the counts cannot diverge.

Behaviour stays the same. For index 0 the fragment still gets `setType(AppConstants.INVITE_TYPE_FIRST)` and the tab title is `getString(R.string.FirstLevelPromotion)`. For index 1 it gets `INVITE_TYPE_SECOND` with `SecondLevelPromotion`, exactly as the two parallel arrays give now. `setType` is still called right after `newInstance` and before the adapter sees the fragment, so that comment stays true. The titles are now resolved inside the loop rather than in the adapter call. `getString` has no side effects, so the interleaving changes nothing. The old ordering comment becomes false and is replaced by one describing the table.

A test should check that the pager has two pages, with titles in first-then-second order, and that each `SpreadHistoryFragment` got the matching invite type.

@@ -37,6 +37,14 @@
  */
 public class MySpreadActivity extends BaseMyactivity<MySpreadPresenter> implements MySpreadContract.View {
 
+    /**
+     * Each tab as {invite type, title string resource}, in display order.
+     */
+    private static final int[][] TABS = {
+            {AppConstants.INVITE_TYPE_FIRST, R.string.FirstLevelPromotion},
+            {AppConstants.INVITE_TYPE_SECOND, R.string.SecondLevelPromotion}
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMySpreadComponent.builder()
@@ -56,16 +64,17 @@
         ((TextView) findViewById(R.id.title_name)).setText(R.string.ViewPromotionList);
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         List<Fragment> fragments = new ArrayList<>();
-        // This order fixes the tabs, first level then second, and matches the titles passed below.
-        for (int type : new int[]{AppConstants.INVITE_TYPE_FIRST, AppConstants.INVITE_TYPE_SECOND}) {
+        String[] titles = new String[TABS.length];
+        // Each tab entry carries its own type and title, so pages and titles stay in step.
+        for (int i = 0; i < TABS.length; i++) {
             SpreadHistoryFragment fragment = SpreadHistoryFragment.newInstance();
             // The type is set right after creation, before the adapter receives the fragment.
-            fragment.setType(type);
+            fragment.setType(TABS[i][0]);
             fragments.add(fragment);
+            titles[i] = getString(TABS[i][1]);
         }
         ViewPager viewPager = findViewById(R.id.view_pager);
-        viewPager.setAdapter(new AdapterViewPager(getSupportFragmentManager(), fragments,
-                new String[]{getString(R.string.FirstLevelPromotion), getString(R.string.SecondLevelPromotion)}));
+        viewPager.setAdapter(new AdapterViewPager(getSupportFragmentManager(), fragments, titles));
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
     }
 
